The feedback prompt on the goods search screen comes up a fixed eight seconds after the finding view closes, even if the user has meanwhile switched to another tab or left the app. It then lands on top of something unrelated, and the feedback event is reported although nobody saw the question in context. Please hold the prompt back while the search screen is not in front and bring it up shortly after the user returns. If they stay away for about half a minute more, drop it. While it is held back or dropped, nothing should be shown, made clickable or reported.

The step with id 1 posts a new FindGoodsTask with id 2 on fragment.feedbackHandler with a delay of 8000L. When that runs, the default branch makes maskView clickable, calls feedbackDialog.show() and reports the pair "search_tab" and "feedback". Between the post and the dialog nobody asks where the user is. Eight seconds is long enough to change tab or press home, so the branch acts on an assumption that was only reasonable when the post was made.

The consequences go beyond a badly timed dialog. The branch sets the mask clickable before it shows anything, and a clickable mask probably swallows touches on the search screen, so that state changes behind the user's back too. The report goes out unconditionally as well, so the figures count prompts that came up over another page. All three effects belong together, and whatever I decide about the dialog has to cover the mask and the report.

The first question is what "in front" means. fragment.isResumed() covers the app being in the background and the activity being covered by another one. It does not cover a fragment that has been switched away with hide(), because such a fragment stays resumed. The "search_tab" name suggests a tabbed screen, and whether the tabs use hide() or replace the fragment still has to be checked, so I ask both: resumed and not hidden. isVisible() looks tempting, but it speaks about the view and its window rather than the resumed state, so a paused activity could still pass.

Next is what to do when the answer is no. Simply dropping the prompt would be the shortest change, but it loses feedback from someone who glances at a notification at the wrong second. The prompt is still relevant if they come back soon. So I want to put it off, not cancel it outright.

There are two ways to put it off. One is to observe the fragment's lifecycle and show the dialog on resume. That reacts at once, but it needs an observer that is registered and removed at the right times, it says nothing about hide(), and it would sit beside the handler as a second mechanism to cancel. The other is to post the same step again on the same handler. The id 1 branch already calls removeCallbacksAndMessages(null) before it arms a new prompt, and that clears a waiting recheck for free. I take the second way, and I extend the comment there so that the next reader knows the clearing matters for this too.

Repeated posting needs a bound. Without one, a user who leaves for an hour keeps a task ticking and keeps the fragment referenced all that time. I allow 15 rechecks at 2000 ms each, which is 30 seconds after the first check. Two seconds is short enough for the prompt to feel connected to the return, and a boolean check every two seconds costs next to nothing. Whether the fragment clears its handler when it is destroyed still has to be checked, but even if it does not, the extra lifetime ends by itself.

The remaining count has to travel with the task. Each run is a fresh object with final fields, so I keep that style: a private three-argument constructor takes the count, and the public two-argument one delegates to it with the full allowance. Existing construction with a fragment and an id keeps compiling and needs no new argument. Ids 0 and 1 carry the number too and never read it. A counter on the fragment would also work, but it would have to be reset at every arming, which is one more thing to forget.

Take a user who closes the finding view at second 0, switches away at second 5 and returns at second 13. Under the present lines the dialog comes up at second 8 over the other page, the mask turns clickable and one feedback event is reported. With the new lines the check at second 8 finds the screen away and posts a task with 14 rechecks left. The checks at seconds 10 and 12 do the same, and the one at second 14 finds the screen in front, so the dialog, the mask and the single report all happen then.

Now take a user who leaves at second 5 and does not return. Today the same three effects still happen at second 8. With the new lines the checks run from second 8 through second 38; the last task has 0 rechecks left, so it posts nothing and the prompt is gone without a report. A user who never leaves sees no difference: at second 8 the check passes and the branch continues exactly as now.

A few edges deserve a decision. If feedbackHandler is null while the screen is away, there is nothing to wait on, so the prompt is dropped; showing it anyway would bring back the very problem. The recheck passes on its own taskId instead of a literal 2, because the branch is the default one and any other id lands there. The default branch does not consult feedbackEnabled today, and I leave that alone, so turning it off during the wait has no more effect than turning it off during the first eight seconds.

Several comments would become untrue otherwise. The one above the report says it is sent each time the step runs, which no longer holds once a run can end in a wait. The Chinese comment promises the dialog after 8 seconds, so it needs the qualification that a later attempt follows when the search page is not in front. The class comment should mention the waiting as well.

A test should use a handler whose time can be advanced and a fragment whose resumed and hidden states can be set. It should pin that a resumed, visible fragment gets the dialog at 8000 ms; that a paused one and a hidden one each get no dialog, no mask change and no report; that returning leads to exactly one dialog and one report at the next check; that nothing is pending after the fifteenth recheck; and that running id 1 again during a wait leaves only the new post.

@@ -2,7 +2,8 @@
  * Runnable whose taskId picks one of three search-screen steps. Id 0 speaks the goods being
  * searched for, and id 1 closes the finding view and arms the feedback prompt. Any other id shows
  * the feedback dialog. Task 1 chains into the dialog step by posting a new task with id 2 on the
- * feedback handler.
+ * feedback handler. The dialog step only goes ahead while the search screen is in front; otherwise
+ * it posts itself again for a limited time and is then dropped.
  */
 package app.findgoods;
 
@@ -29,14 +30,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FindGoodsTask implements Runnable {
+    // Pause between two looks at whether the search screen is back in front.
+    private static final long PROMPT_RECHECK_DELAY_MS = 2000L;
+
+    // Together with the pause above this keeps a held-back prompt alive for 30 seconds.
+    private static final int MAX_PROMPT_RECHECKS = 15;
+
     public final FindGoodsFragment fragment;
 
     public FindGoodsTask(FindGoodsFragment fragment, int taskId) {
+        this(fragment, taskId, MAX_PROMPT_RECHECKS);
+    }
+
+    private FindGoodsTask(FindGoodsFragment fragment, int taskId, int rechecksLeft) {
         this.taskId = taskId;
         this.fragment = fragment;
+        this.rechecksLeft = rechecksLeft;
     }
 
     public final int taskId;
+
+    // How often the dialog step may still be put off. The other steps do not use it.
+    private final int rechecksLeft;
 
     @Override
     public final void run() {
@@ -75,11 +90,13 @@
                 Handler handler = fragment.feedbackHandler;
                 if (handler != null) {
                     // Clearing first leaves at most one pending dialog post however often this
-                    // runs; e.g. two runs within 8 seconds show the dialog once.
+                    // runs; e.g. two runs within 8 seconds show the dialog once. A dialog step that
+                    // is waiting for the screen to return sits on this handler too and is dropped
+                    // in favour of the new one.
                     handler.removeCallbacksAndMessages(null);
                 }
                 if (fragment.feedbackEnabled) {
-                    // 8 秒后弹出反馈对话框
+                    // 8 秒后弹出反馈对话框;若届时搜索页不在前台,则稍后重试
                     Handler feedbackHandler = fragment.feedbackHandler;
                     if (feedbackHandler != null) {
                         feedbackHandler.postDelayed(new FindGoodsTask(fragment, 2), 8000L);
@@ -88,6 +105,12 @@
                 break;
             }
             default: {
+                if (!isScreenInFront()) {
+                    // The mask, the dialog and the report all wait together, so a user who is
+                    // elsewhere is neither interrupted nor counted.
+                    postRecheck();
+                    break;
+                }
                 View maskView = fragment.maskView;
                 if (maskView != null) {
                     maskView.setClickable(true);
@@ -96,10 +119,30 @@
                 if (feedbackDialog != null) {
                     feedbackDialog.show();
                 }
-                // Reported each time this step runs, even when no dialog exists.
+                // Reported each time this step finds the screen in front, even when no dialog
+                // exists. A step that is put off or dropped reports nothing.
                 IdGenerator.reportPair("search_tab", "feedback");
                 break;
             }
         }
     }
+
+    /*
+     * Tells whether the user is on the search screen. A fragment switched away with hide() stays
+     * resumed, so both states have to be asked.
+     */
+    private boolean isScreenInFront() {
+        return fragment.isResumed() && !fragment.isHidden();
+    }
+
+    /*
+     * Posts this step again with one recheck less. Once none are left, or when there is no handler
+     * to wait on, the prompt is dropped.
+     */
+    private void postRecheck() {
+        Handler handler = fragment.feedbackHandler;
+        if (handler != null && rechecksLeft > 0) {
+            handler.postDelayed(new FindGoodsTask(fragment, taskId, rechecksLeft - 1), PROMPT_RECHECK_DELAY_MS);
+        }
+    }
 }
